The Rutgeerts detail page trusts whatever score it is handed. It discards the first character unseen, so "10" is presented as level 0, a bare "3" gives no level at all, "i7" yields a page with no level description, and an empty or missing score crashes the screen. For a clinical result that is misleading.

Only levels i0 to i4 should be presented as results, with the "i" optional, in either case, and surrounding spaces ignored. For anything else, show a short notice that the score is not recognised, in Italian for Italian and in English otherwise. Valid scores must look as they do now.

The weak point is the single line in setLanguage that takes _score.substring(1). It assumes that the first character is always the "i" of a Rutgeerts level and never looks at it. What remains is handed on as the score, whatever it is, and nothing between that line and the loading of the page asks whether it is a level at all.

The worst outcome is a wrong answer that looks right. With "10" the first character goes and "0" is left, which getRischio documents as a valid score, so the reader sees the description of level i0. In the same way "x3" passes as level 3. On a page that tells someone about a recurrence risk, a plausible but false level is worse than no level.

The second outcome is an empty result. A bare "3" becomes an empty string, and "i7" becomes "7". According to its own description getRischio returns an empty string for both, so the {{rischio}} placeholder receives little more than the "<br>" that joins the two texts. The reader gets the frame of a result with nothing in it and no hint as to why.

The third is a crash. An empty score makes substring(1) throw, and a null one fails on the same call. That line stands above the try block, so the catch that prints the stack trace never sees the exception. It leaves setLanguage and reaches whoever called it.

I want one place that decides whether a score is a level. The new readRutgeertsLevel trims the input, drops one leading "i" or "I" if there is one, and accepts the rest only when it is exactly one character long and occurs in LEVELS, which is "01234". Everything else, null included, comes back as an empty string. The length test matters: indexOf on its own would accept "12" or an empty string, since both occur inside "01234".

Following the values through: "i3" gives "3" today and gives "3" afterwards, so the page for a well-formed score is filled exactly as before. "10" gives "0" today; under the new rule there is no "i" to drop, the length is two, and the result is empty. "3" gives an empty string today and "3" afterwards, so a score without its prefix now reaches the right description. " I4 " gives "I4 " today, which matches no level, and becomes "4".

Guarding the substring call with a length check would be smaller, but it would only cure the crash and leave "10" masquerading as level 0. Moving the line inside the try block would be worse still: the exception would be printed and the reader would be left with an empty page. Throwing from the constructor for a bad score also seems wrong to me, because this is a screen opened by the user, and a message serves them better than a failure.

When no level comes back, setLanguage loads a notice page and returns before the template is opened. I prefer that to filling the template with blanks, because its title placeholder suggests a chart, and a chart without a level is likely to be misread. The notice does not repeat the rejected value. Echoing it would mean escaping it for HTML, and it would add little to a sentence that already says the score is not recognised.

The two notice texts live in this class as constants. The other texts go through LanguageManagement.getKeywordLanguageFromDb, keyed by the Italian wording, and a new sentence probably has no entry there, so relying on that lookup would need data that I would have to check first. Italian is chosen with the same comparison against LanguageManagement.italianLanguage that picks the template, and every other language gets English. Because the notice needs no asset, it also appears for a language that has no template of its own. A valid score in such a language behaves as it does now, which is a separate matter.

Both pages should reach the WebView in the same manner, so the base address and the loadDataWithBaseURL call move into loadScorePage with the same arguments. The template path still calls it from inside the try block, so a failure while loading is still caught there. The notice page carries a viewport tag of its own, because the view is configured for wide pages, and without the tag a single short paragraph would probably be scaled down until it is hard to read.

As for callers, the score list screen builds this fragment with the base path "html/grafico-template" and a score string. The constructor signature stays as it is, so that call compiles unchanged. I still have to check which strings it can produce, but anything of the form "i0" to "i4" is treated as it is today. The one narrowing is that a different leading character no longer passes, which is the point. A finer grade such as "i2a" shows no level description today; it will now show the notice, since choosing a level on the reader's behalf would be a guess.

A test should pin down the reading of the score first: "i0" through "i4" give their digit, "3" and " I4 " are accepted, and "10", "x3", "i7", "i", an empty string and null are all rejected. Beyond that, it is worth constructing the fragment with an empty score to confirm that it no longer throws, and calling setLanguage with Italian and then English on a rejected score to see the notice change language. A valid score should also be checked once in each language, to confirm that the filled template still arrives with its description and risk line.

@@ -3,7 +3,8 @@
  * constructor stores the title drawable, the template base path and the score, and builds a spacer
  * and a WebView. It then calls setLanguage. setLanguage reads the language's template asset into
  * one string and replaces its placeholders with the score and with texts from getRischio and
- * getRischioRecidiva. The resulting page is loaded against the html asset folder.
+ * getRischioRecidiva. The resulting page is loaded against the html asset folder. A score that is
+ * not one of the levels i0 to i4 gets a short notice in place of the filled template.
  */
 package app.sef.igibd;
 
@@ -22,6 +23,13 @@
 
 public class InfoDetailRutgeertsFragment extends BaseFragment {
 
+	// The levels of the Rutgeerts score, without the leading "i".
+	private static final String LEVELS = "01234";
+	
+	// Shown in place of the template when the score is not one of the levels.
+	private static final String NOTICE_IT = "Punteggio di Rutgeerts non riconosciuto: nessun livello di rischio da mostrare.";
+	private static final String NOTICE_EN = "Rutgeerts score not recognised: there is no risk level to show.";
+	
 	WebView _webView;
 	
 	ImageView titleView, scoreCliniciView, scoreEndoscopiciView;
@@ -85,9 +93,15 @@
 			htmlFile = _html + "_en.html";
 		}
 		
-		// Drops the first character of the stored score, so "i3" becomes "3"; a score of length
-		// zero makes substring(1) throw.
-		String score = _score.substring(1);
+		// The bare level, so "i3" becomes "3". It is empty when the stored score is not one of
+		// the levels, and then there is no result to fill the template with.
+		String score = readRutgeertsLevel(_score);
+		
+		if(score.length() == 0)
+		{
+			loadScorePage(getScoreNoticePage(lang));
+			return;
+		}
     	
     	try {
             StringBuilder buf=new StringBuilder();
@@ -114,14 +128,47 @@
             html = html.replace("{{descrizione}}", "");
             html = html.replace("{{rischio}}", rischio + "<br>" + rischioRecidiva);
             
-            String uri = "file:///android_asset/html/";
-            
-            _webView.loadDataWithBaseURL(uri, html, "text/html", "UTF-8", "");
+            loadScorePage(html);
 
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     	
+	}
+	
+	/**
+	 * Returns the level of a score as "0" to "4". The leading "i" is optional and may be upper
+	 * case, and spaces around the score are ignored. Anything else, a missing score included,
+	 * yields an empty string.
+	 */
+	private static String readRutgeertsLevel(String score)
+	{
+		if(score == null) return "";
+		
+		String level = score.trim();
+		
+		if(level.startsWith("i") || level.startsWith("I"))
+		{
+			level = level.substring(1);
+		}
+		
+		// The length is checked too, because "12" and "" are also found inside LEVELS.
+		if(level.length() == 1 && LEVELS.indexOf(level) >= 0)
+		{
+			return level;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Loads a complete page into the WebView, with links resolved against the html asset folder.
+	 */
+	private void loadScorePage(String html)
+	{
+		String uri = "file:///android_asset/html/";
+		
+		_webView.loadDataWithBaseURL(uri, html, "text/html", "UTF-8", "");
 	}
 	
 	/**
@@ -168,4 +215,23 @@
 		 
 	    return result;
     }
+    
+    /**
+     * Returns a small page saying that the score is not recognised, in Italian for Italian and
+     * in English for every other language.
+     */
+    private String getScoreNoticePage(String lang)
+    {
+    	String notice = NOTICE_EN;
+    	
+    	if(lang.compareTo(LanguageManagement.italianLanguage) == 0)
+    	{
+    		notice = NOTICE_IT;
+    	}
+    	
+    	// The WebView uses a wide viewport, so the page asks for the device width to keep the
+    	// text readable.
+    	return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+    			+ "<body><p style=\"text-align:center\">" + notice + "</p></body></html>";
+    }
 }
